Void fire never spreads. Once it is placed on Blocks.f_50752_, it sits as a single flame for good, and the block next to it stays empty even when it stands on the same kind of block. That makes it feel like a decoration rather than a fire. Void fire should slowly creep across connected Blocks.f_50752_ surfaces, one neighbour at a time, and refill a cleared spot that still has burning neighbours. It must never leave those surfaces or replace anything that is not empty. Unsupported flames should still vanish exactly as they do now.

Today the block's life is governed entirely by m_7898_, which asks whether the block at pos.m_7495_() is Blocks.f_50752_. Every other behaviour method only uses that answer to decide whether to remove the flame. If the check fails, m_7417_ returns the default state of Blocks.f_50016_, m_6807_ schedules a tick one tick out, and m_213897_ writes Blocks.f_50016_ at pos. If the check passes, nothing happens at all. m_6807_ schedules nothing and m_213897_ is never reached. The RandomSource parameter of m_213897_ is unused, and m_7417_ ignores both the direction and the neighbour state. A supported flame is therefore completely inert, and that is the gap.

The natural hook for spreading is the scheduled tick that already exists. m_6807_ already calls level.m_186460_ to schedule removal. I can use the same call in the supported branch, with a longer delay, so that every freshly placed flame wakes up once. When m_213897_ runs and the support check still passes, it reaches out to its neighbours instead of doing nothing. Each flame it lights is placed with level.m_46597_, which runs m_6807_ on the new flame, so that flame schedules its own spread. The fire then walks across a connected patch without any block needing random ticks or a polling loop. I keep the delay in a named constant of 20 ticks so the pace is stated once and is easy to change.

I considered random ticks, which is how ordinary fire behaves, but that would mean touching the block properties chain in the constructor. It would also make spread timing nondeterministic and hard to test. A scheduled tick gives a predictable one-ring-per-delay growth. It also reuses a call the file already makes in the same way.

The rule for which neighbour may catch is a small helper next to m_7898_. The target must currently be Blocks.f_50016_, checked with the same m_8055_ and m_60713_ calls the file already uses. The target must also pass m_7898_ itself, called with this block's default state. This keeps flames off anything that is not the supporting block and stops them replacing anything solid, placed or decorative. For the neighbour walk I loop over Direction.values() and use pos.m_121945_(direction). I do not filter out the vertical directions, because the helper already rejects them. The position above has the current flame underneath it, so m_7898_ fails there. The position below is the supporting block itself, so it is not Blocks.f_50016_. In practice only the four horizontal neighbours can ever catch. Flames do not step up or down onto supports at a different height, and that seems the right scope for now.

Spreading only at placement time leaves one hole. If a neighbouring flame is broken, or a neighbouring block is cleared while the support under it remains, nothing would wake the surviving flames again. m_7417_ is where neighbour changes arrive, so it now reads the parameters it used to ignore. If pos is still supported and the new neighbourState is Blocks.f_50016_ with a supported spot at neighborPos, it schedules the same spread tick through world.m_186460_ on the LevelAccessor. This is the same scheduling method the file already calls on Level. The unsupported case is unchanged and still returns the default state of Blocks.f_50016_ first, whatever direction changed. The comment in m_7417_ that says direction and neighbour state are not read becomes false, so I rewrite it. The header comment and the m_7898_ javadoc also gain a sentence about spreading.

Here is a concrete example. A flame sits at (0,65,0) with Blocks.f_50752_ at (0,64,0) and (1,64,0), and (1,65,0) is Blocks.f_50016_. Today the flame stays alone forever and (1,65,0) stays empty. With the new lines, m_6807_ schedules a tick 20 ticks out. When m_213897_ runs, the support check passes and (1,65,0) receives the default VoidFire state. That new flame schedules its own tick, and 20 ticks later it tries its own neighbours. If (-1,64,0) is some other block, (-1,65,0) stays empty because the helper's m_7898_ check fails there.

A second example covers the refill. With both flames burning, a player breaks the one at (1,65,0). Today nothing follows. Now m_7417_ on (0,65,0) sees neighborState equal to Blocks.f_50016_ at a supported spot and schedules a tick. Twenty ticks later the flame is back. This is deliberate: a patch of void fire only goes out when its supports go or when it is cleared entirely. When the spread itself lights a neighbour, the update that reaches the original flame carries a VoidFire neighbour state rather than Blocks.f_50016_, so it does not reschedule itself. Once a patch is full, no more ticks are queued.

The removal path stays as it is. m_6807_ still passes pos, this block and 1 to m_186460_ when unsupported. m_213897_ still writes the default state of Blocks.f_50016_ when the check fails, and it now returns right after that so a dead flame never spreads. If a flame loses its support while a spread tick is pending, that tick removes it instead of spreading. Scheduling both a removal and a spread tick for the same pos is probably harmless, because the level most likely keeps one pending tick per position and block. Either way, the check inside m_213897_ decides the outcome. Nothing changes for entities, shapes, the fluid state or the constructor.

The existing test places the block with level.m_46597_ at a position called ABOVE using new VoidFire().m_49966_(). That still compiles and still places the same default state. However, a test that places a supported flame and then runs ticks will now see neighbours light up if they are empty and supported, so such a test should account for that. New cases should pin down several things. After placement and 20 ticks, an empty supported horizontal neighbour holds VoidFire. An empty neighbour over a different block stays Blocks.f_50016_. A non-empty neighbour is never replaced. Breaking a neighbouring flame leads to it being relit one delay later. An unsupported flame is still gone after one tick.

One more thing needs checking later rather than assuming. Large flat areas of Blocks.f_50752_ would let the fire keep walking outward. Scheduled ticks probably only run in chunks the server is actively ticking, which should keep this bounded to loaded areas, but that is worth watching.

@@ -2,7 +2,9 @@
  * Defines a Block subclass whose survival depends on m_7898_, which tests the block under pos
  * against Blocks.f_50752_. When that check fails, m_7417_ returns the default state of
  * Blocks.f_50016_, m_6807_ passes pos, this block and 1 to m_186460_, and m_213897_ writes that
- * default state at pos. Entities passed to m_7892_ are hit for 3.0 unless m_5825_ returns true.
+ * default state at pos. While the check passes, m_6807_ schedules a tick SPREAD_DELAY ticks out
+ * and m_213897_ lights each empty neighbour that also stands on Blocks.f_50752_. Entities passed
+ * to m_7892_ are hit for 3.0 unless m_5825_ returns true.
  */
 package net.torvirix.endstuffmod.block;
 
@@ -32,6 +34,12 @@
      */
     private static final VoxelShape FIRE_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /**
+     * Ticks between a supported flame settling (or a neighbour clearing) and the flame reaching out
+     * to its empty neighbours that stand on Blocks.f_50752_.
+     */
+    private static final int SPREAD_DELAY = 20;
+
     public VoidFire() {
         // Each lambda in this chain ignores its arguments: m_60953_ yields 5 for every state, and
         // the last three predicates always yield false.
@@ -48,10 +56,19 @@
 
     /**
      * Passes only when the block directly below is Blocks.f_50752_. m_7417_, m_6807_ and m_213897_
-     * rely on this check to decide whether the block stays.
+     * rely on this check to decide whether the block stays, and canSpreadTo relies on it to decide
+     * where the fire may go.
      */
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         return world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50752_);
+    }
+
+    /**
+     * A neighbour can catch only when it currently holds Blocks.f_50016_ and would itself pass
+     * m_7898_, so flames never leave the supporting blocks and never replace anything else.
+     */
+    private boolean canSpreadTo(LevelReader world, BlockPos target) {
+        return world.m_8055_(target).m_60713_(Blocks.f_50016_) && this.m_7898_(this.m_49966_(), world, target);
     }
     public FluidState m_5888_(BlockState state) {
         return Fluids.f_76191_.m_76145_();
@@ -76,9 +93,16 @@
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // Direction and neighbor state are not read, so any neighbor change re-runs the check
-        // below pos and swaps in the default state of Blocks.f_50016_ if it fails.
-        return this.m_7898_(state, world, pos) ? state : Blocks.f_50016_.m_49966_();
+        if (!this.m_7898_(state, world, pos)) {
+            // Any neighbor change re-runs the check below pos and swaps in the default state of
+            // Blocks.f_50016_ if it fails, whichever direction changed.
+            return Blocks.f_50016_.m_49966_();
+        }
+        if (neighborState.m_60713_(Blocks.f_50016_) && this.m_7898_(state, world, neighborPos)) {
+            // A supported neighbour just cleared, so wake the spread again to refill it.
+            world.m_186460_(pos, this, SPREAD_DELAY);
+        }
+        return state;
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -86,12 +110,32 @@
             // m_213897_ repeats the check before writing, so the block stays if the block below
             // matches again by the time that method runs.
             level.m_186460_(pos,this,1);
+        } else {
+            // A supported flame waits SPREAD_DELAY ticks before m_213897_ lets it reach its
+            // neighbours, so a patch grows one ring at a time.
+            level.m_186460_(pos,this,SPREAD_DELAY);
         }
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!this.m_7898_(state, level, pos)) {
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            return;
+        }
+        this.spread(level, pos);
+    }
+
+    /**
+     * Lights every neighbour that passes canSpreadTo. Vertical neighbours never pass: the one above
+     * stands on this flame and the one below is the supporting block. Each new flame runs m_6807_
+     * and so schedules its own spread, carrying the fire across a connected patch.
+     */
+    private void spread(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos target = pos.m_121945_(direction);
+            if (this.canSpreadTo(level, target)) {
+                level.m_46597_(target, this.m_49966_());
+            }
         }
     }
 }
